Every failed send through this sender can raise a toast, open the banned dialog or add a local system message to the chat. That also holds for a bare request, which has no message bean and whose caller may be working in the background and handling errors in its callback. Such a caller has no way to opt out.

Let callers of the bean-less request, and of the shared IM send function, ask for a failure to stay silent. The callback must still get the code and reason, and a bean must still be marked failed. Existing calls must behave as they do today.

Each send path ends in sendImMessage, and its onFailed does two separate jobs. First it reports the failure: updateMsgStatus(bean, 1) marks the bean, and callback?.onFailed(code, reason) tells the caller. Then it goes straight on to the UI reactions, which according to the header comment are toasts, a banned dialog or a local system message. Nothing between the two jobs lets a caller say that it only wants the first one.

The gap is most awkward in sendRequest. That function passes null as the bean, so its caller has no chat message on screen to explain a sudden toast. The callback already receives the code and the reason, so a caller that wants its own handling has all it needs, yet it still cannot prevent the shared reaction. For a request made without user action, a dialog or an extra message in the conversation is confusing.

I want the choice to be a Boolean, showFailureUi, that travels from the caller down to onFailed. Inferring silence from a null bean would be shorter, but it would change every existing sendRequest call, and some of those callers may rely on the toast. Inferring it from a non-null callback would be wrong too, because today a callback and the UI reaction happen together. An explicit argument leaves the decision with the one party that knows the context.

For the shape, I prefer an overload next to each existing function. sendRequest is an override, so its two-parameter signature has to stay, and a three-parameter version beside it can hold the body while the override passes true. I do the same for sendImMessage instead of appending a fifth default parameter. A new default would change the compiled signature, and any Java code that passes four arguments would stop compiling. Subclasses such as ImageSendAdapter and SendOldMsgAdapter call sendImMessage with three arguments, and those calls keep resolving to the function with the defaults.

Where the check goes inside onFailed matters. It has to come after both updateMsgStatus and the callback, because silence concerns only what the user is shown. If it came earlier, a quiet send with a bean would never store the failed status and the message would look as if it were still pending. An early return right after the callback keeps the reporting order as it is and skips every reaction at once, so a reaction added later for another code is covered as well.

Take code 2007 with some reason, sent through sendRequest. Under the present lines the callback gets onFailed(2007, reason) and then the code == 2007L branch posts its toast to the main thread. With showFailureUi false, the callback gets the same two values and onFailed returns before that comparison. With true, or through the two-parameter sendRequest, the comparison is reached and the toast appears as before. When a bean is passed to sendImMessage with false, it still gets status 1 before the callback runs.

One consequence deserves a sentence in the documentation. With showFailureUi false, a null bean and a null callback, a failure leaves no trace at all. That follows from what the caller asked for, so I do not forbid it, but the present comment says that the UI reaction is the only effect in the case with neither, and it has to be reworded. The header comment also states the failure reactions without exception and needs the same care. The local system message counts as a reaction here, since it is something the user sees in the chat.

A test should use a fake msgModel that fails with 2007 and check that the quiet form calls the callback once with that code and posts no toast, while the existing form does both. A second case should pass a bean to the quiet sendImMessage and expect status 1. The new overloads belong to this class only, so code that holds just the ImMessageSender interface cannot reach them yet. Extending that interface would be a separate decision, because other implementers would probably be affected.

@@ -5,7 +5,7 @@
  * and a call from any other thread runs inline, so the database write in onMessageUpdated stays
  * off the main thread. sendImMessage writes the server's reply back into the bean and sets its
  * status. On failure it also turns some error codes into toasts, a banned dialog or a local system
- * message.
+ * message, unless the caller passes showFailureUi = false to sendRequest or sendImMessage.
  */
 package com.yy.im.chatim.adapter
 
@@ -142,26 +142,54 @@
      * nothing is stored or announced.
      */
     override fun sendRequest(imMsgResParam: ImMsgReqParam, callback: IMsgReqCallback<SendImMsgRes>?) {
+        sendRequest(imMsgResParam, callback, true)
+    }
+
+    /**
+     * Same as above, but with showFailureUi false a failure reaches only the callback: the user
+     * sees no toast, no dialog and no local system message. Meant for requests that the user did
+     * not start, or whose caller handles the error codes itself.
+     */
+    fun sendRequest(
+        imMsgResParam: ImMsgReqParam,
+        callback: IMsgReqCallback<SendImMsgRes>?,
+        showFailureUi: Boolean
+    ) {
         if (YYTaskExecutor.isMainThread()) {
             YYTaskExecutor.execute {
                 val im = MsgProtocolHelper.Instance.initMsgReq(imMsgResParam)
-                sendImMessage(im, imMsgResParam.toUid, null, callback)
+                sendImMessage(im, imMsgResParam.toUid, null, callback, showFailureUi)
             }
         } else {
             val im = MsgProtocolHelper.Instance.initMsgReq(imMsgResParam)
-            sendImMessage(im, imMsgResParam.toUid, null, callback)
-        }
-    }
-
-    /**
-     * All three send paths end here; bean and callback are optional, and with neither the only
-     * effect of a failure is the UI reaction below.
+            sendImMessage(im, imMsgResParam.toUid, null, callback, showFailureUi)
+        }
+    }
+
+    /**
+     * Sends with the UI reaction to failures switched on; bean and callback are optional, and with
+     * neither the only effect of a failure is that UI reaction.
      */
     fun sendImMessage(
         messageBytes: IM,
         toUid: Long,
         bean: ImMessageDBBean? = null,
         callback: IMsgReqCallback<SendImMsgRes>? = null
+    ) {
+        sendImMessage(messageBytes, toUid, bean, callback, true)
+    }
+
+    /**
+     * All three send paths end here. With showFailureUi false a failure is still written to the
+     * bean and passed to the callback, but the user is shown nothing; with neither a bean nor a
+     * callback, such a failure has no effect at all.
+     */
+    fun sendImMessage(
+        messageBytes: IM,
+        toUid: Long,
+        bean: ImMessageDBBean?,
+        callback: IMsgReqCallback<SendImMsgRes>?,
+        showFailureUi: Boolean
     ) {
         msgModel.sendChatMessage(messageBytes, toUid,
             object : IMsgReqCallback<MsgRequestResult> {
@@ -188,6 +216,10 @@
                     // the failed status; a null bean is skipped.
                     updateMsgStatus(bean, 1)
                     callback?.onFailed(code, reason)
+                    // A quiet send ends here, after the failure has been stored and reported.
+                    if (!showFailureUi) {
+                        return
+                    }
                     // Each code gets at most one UI reaction, and an unlisted code gets none
                     // beyond the callback; this toast is posted to the main thread.
                     if (code == 2007L) {
